The vehicle toll state holds the plate as four loose texts, each with an error flag, but knows nothing about them as a plate. Nothing in the state says whether a part is acceptable, whether the whole plate is filled in, or whether any flag is raised. Each consumer has to work that out again, or pass the texts on unchecked. The state should know the four parts in order and which kind of characters each one takes. It should report the first unacceptable part and whether the plate is complete, set the four flags from the texts, and replace one part's text while clearing that part's error.

Today the state carries leftNumber, alphabetic, midNumber and rightNumber, each followed by a boolean error flag. The only ways to produce a state are the two constructors and the static copy with its bit mask. Nothing in the class ever decides what a flag should be. The default constructor starts with four empty strings and four false flags. A flag turns true only if some caller computes it and passes it back through copy or the constructor.

The consumers show the cost of that. The submit coroutine reads the four texts and hands them on to the inquiry as they are. The validation coroutine looks only at whether the three requests failed. The two handlers use copy with masks such as 61439 and 57343 to swap a single field. None of them has a shared place that says "the alphabetic part must be letters" or "this plate is not finished yet". The screen's own subject, a car plate in four parts, has no model inside the screen's state.

I want the state itself to know the plate. The first piece is a small nested enum of the four parts in form order: LEFT_NUMBER, ALPHABETIC, MID_NUMBER and RIGHT_NUMBER. Each constant carries whether it is numeric. The enum's accepts method holds the one rule I can justify from the names alone. A part must not be empty. A number part may contain only digits, and the alphabetic part only letters. I deliberately add no length rules. The field names say nothing about how many digits each part has, and guessing lengths in the state would bake an unverified format into every consumer.

For the character test I walk the text by code point and use Character.isDigit and Character.isLetter. Both accept any Unicode decimal digit or letter, not only ASCII, so digits typed on a non-Latin keyboard still count as digits. Walking by code point rather than by char means a letter outside the basic plane is judged as one letter. A lone surrogate would not be a letter and is rejected. Spaces are neither digits nor letters, and I do not trim, so " 12" is rejected. That seems right: the state should not silently accept text it would then pass on with padding.

On top of the enum the state gets read accessors partText and partError. Each takes a part and returns the matching field through a switch, with the null check going through AppHelpers.checkNotNull in the same way the constructor names its arguments. With those, firstInvalidPart can loop over PlatePart.values() in order and return the first part whose text is not accepted, or null when all four pass. isPlateComplete is simply that result being null. hasPlateError is a plain OR of the four stored flags.

I keep hasPlateError and isPlateComplete separate on purpose, because they answer different questions. One reports what the screen currently shows as an error. The other reports whether the texts are acceptable right now. The default state makes the difference concrete. All four flags are false, so hasPlateError is false. All four texts are empty, so firstInvalidPart returns LEFT_NUMBER and isPlateComplete is false. I note this in the default constructor's comment so nobody reads "no flags" as "valid".

To move the flags, withValidatedPlate computes each flag as the negation of accepts for its text and builds a new state through the main constructor, keeping every other field. Take a state with leftNumber "12", alphabetic "B", midNumber "345" and rightNumber "6a", all flags false. Under the current lines nothing would ever mark it. The submit path would send "6a" as the right number. Under the new lines, firstInvalidPart gives RIGHT_NUMBER and isPlateComplete gives false. withValidatedPlate returns a state whose rightNumberError is true and whose other three flags stay false. Applied to the default state, it raises all four flags.

When every computed flag already equals the stored one, withValidatedPlate returns this instead of a fresh object. The state flow compares by equals anyway, so this changes nothing visible there, but it saves an allocation when validation runs repeatedly on an unchanged form. I document that behaviour, since it differs from copy, whose comment promises a new instance even when every bit is set. copy itself stays exactly as it is.

The other half of the form's behaviour is typing. When the user edits one part, that part's old error should go away, and the other three should be left alone. withPartText takes a part and a text, checks both for null with the same helper, and builds a new state. The matching text is replaced and the matching flag forced to false through an expression like leftNumberError && part != PlatePart.LEFT_NUMBER. All remaining fields are kept. Passing the same text still clears the flag, which is what an edit should do.

I consider expressing these through copy and a computed mask, since the mask is the existing mechanism for replacing single fields. But copy takes sixteen arguments plus a mask. A switch that picks bit 8, 32, 128 or 512 and the matching flag bit would be harder to read than naming the fields directly in one constructor call. The constructor already checks every object argument, so the new states get the same null guarantees as any other. I also consider putting the rules in a separate validator next to the view model. But the rule belongs to the four fields this class defines, and keeping it here means every handler and coroutine reads the same answer.

Nothing existing changes behaviour. equals, hashCode, toString, copy, the constructors and getRequestState keep their lines, and the sixteen fields keep their names. The masks 61439 and 57343 used by the two handlers keep their meaning because no field moves. Adding a public nested type does not collide with anything the file imports. The comments that describe the four texts, the class as a whole and the starting state get sentences that say where the flags now come from. I leave the older sentences about copy bits untouched because they remain true.

A test should pin down several things. The default state is incomplete, reports LEFT_NUMBER as the first invalid part, and has no raised flag. withValidatedPlate on it raises all four flags. A fully valid plate such as "12", "B", "345", "67" is complete, and validating it returns the same instance. A wrong part such as "6a" on the right, or "1" in the alphabetic slot, is reported and flagged alone. withPartText clears only the chosen flag and keeps the other texts and flags. Null arguments to partText, partError and withPartText fail with the named check. Unicode digits and letters pass, and a leading space fails.

@@ -4,7 +4,10 @@
  * Handlers such as CarPlatesHandler and InquiryResponseHandler read the current value from the
  * view model's MutableStateFlow. They call copy with a bit mask that picks which fields to
  * replace, then set the result back. equals compares all sixteen fields and hashCode draws on the
- * same sixteen; the no-argument constructor gives the starting state.
+ * same sixteen; the no-argument constructor gives the starting state. The four plate texts can
+ * also be handled as one plate through PlatePart: the state tells which part is not acceptable,
+ * whether the whole plate is complete and whether any error flag is raised, sets the four error
+ * flags from the texts, and replaces one part's text while clearing that part's flag.
  */
 package app.galreno;
 
@@ -28,6 +31,43 @@
 
 /** UI state of the vehicle toll screen. */
 public final class GalreNoScreenState {
+  /**
+   * The four parts of a car plate in the order the form shows them. Each part says whether it
+   * takes only digits; the alphabetic part takes only letters. A blank part is never accepted.
+   */
+  public enum PlatePart {
+    LEFT_NUMBER(true),
+    ALPHABETIC(false),
+    MID_NUMBER(true),
+    RIGHT_NUMBER(true);
+
+    /** True for the three number parts, false for the alphabetic part. */
+    public final boolean numeric;
+
+    PlatePart(boolean numeric) {
+      this.numeric = numeric;
+    }
+
+    /**
+     * Whether text is acceptable for this part: not empty, and made only of digits for a number
+     * part or only of letters for the alphabetic part. Any Unicode digit or letter counts. Text is
+     * not trimmed, so surrounding spaces make the part unacceptable.
+     */
+    public boolean accepts(String text) {
+      if (text == null || text.isEmpty()) {
+        return false;
+      }
+      for (int index = 0; index < text.length(); ) {
+        int codePoint = text.codePointAt(index);
+        if (numeric ? !Character.isDigit(codePoint) : !Character.isLetter(codePoint)) {
+          return false;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return true;
+    }
+  }
+
   /**
    * The three payment-source states are objects checked by the constructor; the default
    * constructor builds each one with its no-argument constructor.
@@ -39,7 +79,9 @@
    * Each of the four texts is followed by its own error flag: leftNumber with leftNumberError,
    * alphabetic with alphabeticError, midNumber with midNumberError, and rightNumber with
    * rightNumberError. copy keeps each pair on adjacent bits, from 8 and 16 for the first pair up
-   * to 512 and 1024 for the last.
+   * to 512 and 1024 for the last. The four texts are the PlatePart values in order. The flags are
+   * only stored here: withValidatedPlate sets them from PlatePart.accepts, and withPartText
+   * clears the flag of the part whose text it replaces.
    */
   public final String leftNumber;
   public final boolean leftNumberError;
@@ -123,6 +165,36 @@
     this.galreNoPayment = galreNoPayment;
   }
 
+  /** The current text of one plate part. */
+  public String partText(PlatePart part) {
+    AppHelpers.checkNotNull("part", part);
+    switch (part) {
+      case LEFT_NUMBER:
+        return leftNumber;
+      case ALPHABETIC:
+        return alphabetic;
+      case MID_NUMBER:
+        return midNumber;
+      default:
+        return rightNumber;
+    }
+  }
+
+  /** The stored error flag of one plate part; it is not recomputed from the text. */
+  public boolean partError(PlatePart part) {
+    AppHelpers.checkNotNull("part", part);
+    switch (part) {
+      case LEFT_NUMBER:
+        return leftNumberError;
+      case ALPHABETIC:
+        return alphabeticError;
+      case MID_NUMBER:
+        return midNumberError;
+      default:
+        return rightNumberError;
+    }
+  }
+
   /**
    * Bit n of i keeps the existing value for parameter n (sourceCardUiState = 1 up to
    * galreNoPayment = 32768); a cleared bit uses the passed argument.
@@ -228,6 +300,68 @@
         midNumberError,
         rightNumber,
         rightNumberError,
+        selectedPaymentType,
+        carPlatesList,
+        feePrizeInquiryState,
+        inquiry,
+        galreNoPayment);
+  }
+
+  /**
+   * Returns the state with each plate error flag set to true when PlatePart.accepts rejects its
+   * text and to false otherwise; every other field is kept. When all four flags already match,
+   * this same instance is returned.
+   */
+  public GalreNoScreenState withValidatedPlate() {
+    boolean newLeftNumberError = !PlatePart.LEFT_NUMBER.accepts(leftNumber);
+    boolean newAlphabeticError = !PlatePart.ALPHABETIC.accepts(alphabetic);
+    boolean newMidNumberError = !PlatePart.MID_NUMBER.accepts(midNumber);
+    boolean newRightNumberError = !PlatePart.RIGHT_NUMBER.accepts(rightNumber);
+    if (newLeftNumberError == leftNumberError
+        && newAlphabeticError == alphabeticError
+        && newMidNumberError == midNumberError
+        && newRightNumberError == rightNumberError) {
+      return this;
+    }
+    return new GalreNoScreenState(
+        sourceCardUiState,
+        walletUiState,
+        sharedViewModelUiState,
+        leftNumber,
+        newLeftNumberError,
+        alphabetic,
+        newAlphabeticError,
+        midNumber,
+        newMidNumberError,
+        rightNumber,
+        newRightNumberError,
+        selectedPaymentType,
+        carPlatesList,
+        feePrizeInquiryState,
+        inquiry,
+        galreNoPayment);
+  }
+
+  /**
+   * Returns a new state with the text of one plate part replaced and that part's error flag
+   * cleared; the other parts, their flags and every other field are kept. The text is not
+   * checked against the part's rule here.
+   */
+  public GalreNoScreenState withPartText(PlatePart part, String text) {
+    AppHelpers.checkNotNull("part", part);
+    AppHelpers.checkNotNull("text", text);
+    return new GalreNoScreenState(
+        sourceCardUiState,
+        walletUiState,
+        sharedViewModelUiState,
+        part == PlatePart.LEFT_NUMBER ? text : leftNumber,
+        leftNumberError && part != PlatePart.LEFT_NUMBER,
+        part == PlatePart.ALPHABETIC ? text : alphabetic,
+        alphabeticError && part != PlatePart.ALPHABETIC,
+        part == PlatePart.MID_NUMBER ? text : midNumber,
+        midNumberError && part != PlatePart.MID_NUMBER,
+        part == PlatePart.RIGHT_NUMBER ? text : rightNumber,
+        rightNumberError && part != PlatePart.RIGHT_NUMBER,
         selectedPaymentType,
         carPlatesList,
         feePrizeInquiryState,
@@ -344,6 +478,11 @@
             31);
   }
 
+  /** Whether any of the four stored plate error flags is raised. */
+  public boolean hasPlateError() {
+    return leftNumberError || alphabeticError || midNumberError || rightNumberError;
+  }
+
   @Override
   public final String toString() {
     // Lists every field in declaration order as name=value pairs, including the plate list and the
@@ -386,7 +525,9 @@
   /**
    * Starting state: fresh payment-source states, blank texts with every error flag false,
    * PaymentMethod.WALLET, no plates and all three requests Idle. Every object field is therefore
-   * non-null before any handler's first copy.
+   * non-null before any handler's first copy. Blank texts are accepted by no PlatePart, so this
+   * state is not a complete plate even though no error flag is raised; the flags become true
+   * only through withValidatedPlate or a caller that sets them.
    */
   public GalreNoScreenState() {
     this(
@@ -414,4 +555,22 @@
         // result.
         return inquiry;
     }
+
+  /**
+   * The first plate part, in form order, whose text PlatePart.accepts rejects, or null when all
+   * four parts are acceptable. The stored error flags are not consulted.
+   */
+  public PlatePart firstInvalidPart() {
+    for (PlatePart part : PlatePart.values()) {
+      if (!part.accepts(partText(part))) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /** Whether all four plate texts are acceptable, judged from the texts alone. */
+  public boolean isPlateComplete() {
+    return firstInvalidPart() == null;
+  }
 }
